In the message list, any failed request wipes everything already loaded. A failed load-more on a later page throws away all earlier pages and claims there is no data. Refresh and load-more can also overlap, so rows from an outdated request end up in the refreshed list, or the first page shows twice. Loaded messages should survive a failure, with a brief notice, and the user should be able to retry from the same point. Only the latest request may change the list, load-more should wait while a refresh runs, and an empty refresh should stop offering more pages.

The trouble starts in onErrorResponse. It stops the matching indicator, then calls mesList.clear(), redraws, and shows the empty view with "无数据", whatever the value of isLoadMore. A refresh that fails on an empty screen deserves that, but a load-more that fails while rows are on screen does not. The user loses pages that loaded correctly, and the text says there is no data, which is simply untrue.

Keeping the rows on failure is not enough by itself, because the cursor is handled just as roughly. getMessageInf(false) sets page.boundary to its starting value before the request is even sent. Today that is consistent with the failure path, since the rows vanish too. Once rows survive a failed refresh, the cursor has to survive with them, otherwise the next load-more would ask for the first page and append it below itself.

The same early reset causes an overlap problem that exists already. If load-more fires while a refresh is running, it reads the boundary that the refresh has just reset, so both requests ask for the first page. Say a page holds 20 messages. The refresh answer fills mesList with 20 rows, then the load-more answer appends the same messages again, and the user sees 40 rows with every message doubled.

The opposite order goes wrong as well. A load-more is under way, the user pulls to refresh, and the refresh answer arrives first. The late load-more answer is then appended to a list it was never meant for, and it moves the cursor too. If that late load-more fails instead, it clears the rows that the refresh has just delivered. Nothing in the callbacks asks whether their request still matters.

So I want one record per request, holding what the callbacks need: the PageReq that was sent, whether it is a load-more, how many rows to keep, and whether an answer is still awaited. I call it PageLoad, and currentLoad points at the newest one. A callback compares its own PageLoad with currentLoad by identity. If they differ, a newer request has taken over and the answer is ignored, apart from the existing debug log for errors.

A plain loading flag would be smaller, but it only says that something is running, not which request an answer belongs to. With a flag I would have to refuse a refresh during a load-more, and pulling down to get fresh data is the clearer wish of the two. Cancelling the old request would be another route, but nothing in this code shows how Melon cancels, and the identity check does not depend on that.

The rules for overlap become asymmetric on purpose. A refresh always starts and supersedes whatever is running. If that was a load-more, its footer is stopped right there, because its own callback will no longer touch the views. A load-more never starts beside a request that is still awaited. When a refresh is the one running, the footer is released through post, since I would rather not call stopLoadMore from inside the list's own onLoadMore callback.

The activity's page field now means one thing: the cursor that matches the rows in mesList. Each request gets a fresh PageReq, with the boundary copied from page for a load-more and the same starting literal as before for a refresh. The separate object also means that changing page later cannot alter a request that is still waiting to be sent. The successful branch of parseResponseModel still assigns pageRes.nextBoundray, and that remains the only place where the cursor moves forward.

Take the failure with concrete values. There are 20 rows and the boundary is "p2", and the load-more fails. Under the present lines mesList goes to 0 rows and the empty view appears. Under the new ones finishLoad stops the footer, handleLoadFailure finds the list non-empty and shows a toast, and the 20 rows and "p2" both stay, so pulling again requests the same page. A first refresh that fails with no rows still shows "无数据" exactly as before.

onResponse receives an isCache flag that nobody reads, which suggests that one request can be answered twice, first from the cache and then from the network. I have to check whether Melon really does that, but the design should hold either way. For that reason an answer does not retire currentLoad. It only clears inFlight, so a second answer to the same request is still accepted.

That second answer must not append the page again. PageLoad therefore remembers keepSize, which is 0 for a refresh and the current row count for a load-more, and parseResponseModel cuts the list back to that size before it does anything else. With 20 rows and a load-more answered twice by the same 20 messages, the list ends at 40 rows, whereas today it ends at 60. For a refresh, cutting back to 0 is the same as the old clear(). One trade-off remains: a load-more started between the two answers supersedes the refresh, so its network answer would be dropped until the next refresh.

Empty answers need care, since page is no longer reset when a refresh starts. When a page counts as empty, I put page.boundary back to the boundary its request was sent with. For a load-more that changes nothing unless an earlier answer had moved the cursor. For a refresh it restores the starting point, and I also switch load-more off, because an empty list has no next page to offer. An empty load-more page keeps the earlier rows, as it does now.

I leave the full notifyDataSetChanged() calls alone. Range notifications would suit an append, but RefreshRecycleView may well wrap the adapter to provide its header and footer, and then positions could be shifted. That would need its own investigation. The toast is skipped once the activity is finishing, so a late failure does not put a message over whatever the user opened next.

Tests should pin down the list contents and the boundary after each sequence: a failed load-more, a failed refresh with and without rows, a load-more answer arriving after a newer refresh, and a load-more attempted during a refresh. One test should deliver two answers to a single load-more and expect the page only once. Another should check that an empty refresh clears the list and disables load-more. The entry points stay as they are: the router opens this page through MessageDetailActivity.open with a context, a Uri and a trigger, and that signature does not change.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of messages filtered by a notice type, with the title and type
  * taken from the launching intent. open builds that intent from a Uri's query parameters. onCreate
  * registers one view binder per message style and wires the list's refresh and load-more callbacks
- * to getMessageInf. Each response goes to parseResponseModel, which replaces or extends mesList
- * (the same list the adapter shows) and moves the page.boundary cursor forward. Row clicks return
- * through onMessageListItemClick, which opens the row's link and marks that row read.
+ * to getMessageInf. Every request is described by a PageLoad, and only the newest one may change
+ * the list. Its response goes to parseResponseModel, which replaces or extends mesList (the same
+ * list the adapter shows) and moves the page.boundary cursor forward. A failure keeps the loaded
+ * rows and the cursor, so the user can retry from the same point. Row clicks return through
+ * onMessageListItemClick, which opens the row's link and marks that row read.
  */
 package com.calterio.merchant.message
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +62,15 @@
     val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * 页面请求标识
+     * 下一页的请求标识，始终与当前已展示的消息对应
+     * 每次请求使用单独的 PageReq，请求失败时这里保持不变
      */
     private val page: PageReq = PageReq()
+
+    /**
+     * 最近一次发起的请求，只有它的结果可以更新列表
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * 消息类型筛选条件
@@ -140,8 +149,9 @@
         findViewById<RefreshRecycleView>(R.id.recyclerView).setOnRefreshAndLoadMoreListener(
             object : RefreshRecycleView.OnRefreshAndLoadMoreListener {
                 override fun onLoadMore() {
-                    // Load-more keeps the current boundary so the next page is fetched, while
-                    // refresh resets it.
+                    // Load-more sends the current boundary so the next page is fetched, while
+                    // refresh asks for the first page and leaves the boundary alone until its
+                    // response arrives.
                     getMessageInf(true)
                 }
 
@@ -161,29 +171,40 @@
      * isLoadMore：区分刷新跟加载
      */
     private fun getMessageInf(isLoadMore: Boolean) {
-        // A refresh clears the cursor so the request starts from the first page again.
-        if (!isLoadMore) {
-            page.boundary = ""
-        }
+        val previous = currentLoad
+        if (previous != null && previous.inFlight) {
+            if (isLoadMore) {
+                // The running request is about to replace or extend the rows that the cursor
+                // belongs to, so a load-more never starts beside it. During a refresh the footer
+                // is released once the list has finished its own callback.
+                if (!previous.isLoadMore) {
+                    val listView = findViewById<RefreshRecycleView>(R.id.recyclerView)
+                    listView.post { listView.stopLoadMore() }
+                }
+                return
+            }
+            // A refresh supersedes a running load-more. The callback of that load-more will not
+            // touch the views any more, so its footer is stopped here.
+            if (previous.isLoadMore) {
+                findViewById<RefreshRecycleView>(R.id.recyclerView).stopLoadMore()
+            }
+        }
+
+        // A refresh starts from the first page again, but page itself is not reset: it still
+        // matches the rows on screen if the refresh fails.
+        val request = PageReq()
+        request.boundary = if (isLoadMore) page.boundary else ""
+        val load = PageLoad(request, isLoadMore, if (isLoadMore) mesList.size else 0)
+        currentLoad = load
         Melon.add(
             UniGsonRequest(
                 MessageModelRes::class.java,
-                MessageModelReq(page, noticeType),
+                MessageModelReq(request, noticeType),
                 object : MHttpCallBack<BaseModel<*>> {
                     override fun onErrorResponse(error: VolleyError?) {
-                        if (!isLoadMore) {
-                            findViewById<RefreshRecycleView>(R.id.recyclerView).stopRefresh()
-                        } else {
-                            findViewById<RefreshRecycleView>(R.id.recyclerView).stopLoadMore()
+                        if (finishLoad(load)) {
+                            handleLoadFailure()
                         }
-                        // A failure on either path clears everything loaded so far, earlier pages
-                        // included, and shows the empty view.
-                        mesList.clear()
-                        multiTypeAdapter.notifyDataSetChanged()
-                        findViewById<RefreshRecycleView>(R.id.recyclerView).showEmptyView(
-                            1,
-                            "无数据"
-                        )
 
                         // Failures are logged only in debug builds.
                         if (LoginCommon.DEBUG) {
@@ -191,16 +212,14 @@
                         }
                     }
 
-                    // isCache is never checked, so a cached response is handled exactly like a
-                    // network one.
+                    // A cached response is handled exactly like a network one. If both arrive for
+                    // the same request, the rows of the second replace those of the first.
                     override fun onResponse(response: BaseModel<*>?, isCache: Boolean) {
-                        if (!isLoadMore) {
-                            findViewById<RefreshRecycleView>(R.id.recyclerView).stopRefresh()
-                        } else {
-                            findViewById<RefreshRecycleView>(R.id.recyclerView).stopLoadMore()
+                        if (finishLoad(load)) {
+                            // Data that is null or not a MessageModelRes is treated as an empty
+                            // page.
+                            parseResponseModel(response?.data as? MessageModelRes, load)
                         }
-                        // Data that is null or not a MessageModelRes is treated as an empty page.
-                        parseResponseModel(response?.data as? MessageModelRes, isLoadMore)
                     }
                 })
         )
@@ -208,18 +227,40 @@
 
 
     /**
+     * 请求返回时更新请求状态，并收起对应的加载动画
+     * 返回 false 表示该请求已被更新的请求取代，结果应当丢弃
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // The indicators now belong to the newer request, so a superseded one leaves them alone.
+        if (load !== currentLoad) {
+            return false
+        }
+        load.inFlight = false
+        if (load.isLoadMore) {
+            findViewById<RefreshRecycleView>(R.id.recyclerView).stopLoadMore()
+        } else {
+            findViewById<RefreshRecycleView>(R.id.recyclerView).stopRefresh()
+        }
+        return true
+    }
+
+    /**
      * 解析和处理请求到的消息数据
      */
-    private fun parseResponseModel(messageModelRes: MessageModelRes?, isLoadMore: Boolean) {
-        // Refresh clears the list before the emptiness check, so an empty refresh result leaves
-        // nothing and shows the empty view. An empty load-more page keeps the earlier rows.
-        if (!isLoadMore) {
-            mesList.clear()
-        }
+    private fun parseResponseModel(messageModelRes: MessageModelRes?, load: PageLoad) {
+        // Only the rows that were there before the request are kept. For a refresh that is none,
+        // so an empty refresh result leaves nothing and shows the empty view. For a load-more it
+        // is all earlier pages, without the rows of a previous response to the same request.
+        mesList.subList(load.keepSize, mesList.size).clear()
         // A page counts as empty when it is missing, its list is empty or its first item has no
-        // msgStyle. Nothing is then appended, and the boundary and load-more state stay unchanged.
-        // The empty view appears only if no earlier items remain.
+        // msgStyle. Nothing is then appended, and the cursor returns to where this request
+        // started. After a refresh no further page is offered. The empty view appears only if no
+        // earlier items remain.
         if (messageModelRes == null || messageModelRes.messageList.isNullOrEmpty() || messageModelRes.messageList[0].msgStyle.isNullOrEmpty()) {
+            page.boundary = load.request.boundary
+            if (!load.isLoadMore) {
+                findViewById<RefreshRecycleView>(R.id.recyclerView).setPullLoadEnable(false)
+            }
             if (mesList.isNullOrEmpty()) {
                 findViewById<RefreshRecycleView>(R.id.recyclerView).showEmptyView(
                     1,
@@ -230,11 +271,27 @@
             findViewById<RefreshRecycleView>(R.id.recyclerView).showRecycler()
             mesList.addAll(messageModelRes.messageList)
             // Load-more stays on only while pageRes.next is true. nextBoundray then becomes the
-            // cursor for the next getMessageInf(true).
+            // cursor for the next getMessageInf(true). The cursor moves forward only here,
+            // together with the rows it belongs to.
             findViewById<RefreshRecycleView>(R.id.recyclerView).setPullLoadEnable(messageModelRes.pageRes.next)
             page.boundary = messageModelRes.pageRes.nextBoundray
         }
         multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 处理请求失败：保留已加载的消息和下一页标识，用户可以从原位置重试
+     */
+    private fun handleLoadFailure() {
+        if (mesList.isEmpty()) {
+            // Nothing has been loaded yet, so there is nothing to keep on screen.
+            findViewById<RefreshRecycleView>(R.id.recyclerView).showEmptyView(
+                1,
+                "无数据"
+            )
+        } else if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -257,6 +314,23 @@
     }
 
     /**
+     * 一次列表请求的信息
+     * @param request 本次请求发送的页面标识
+     * @param isLoadMore 区分刷新跟加载
+     * @param keepSize 处理结果时需要保留的已有消息条数，刷新时为 0
+     */
+    private class PageLoad(
+        val request: PageReq,
+        val isLoadMore: Boolean,
+        val keepSize: Int
+    ) {
+        /**
+         * 是否仍在等待第一次返回
+         */
+        var inFlight = true
+    }
+
+    /**
      * 跳转相应页面
      * @param url 跳转链接
      * @param position 消息列表位置
